Sequence creation goes wrong when a state key holds lower-case letters. Oracle stores the unquoted name in upper case, but the checks against USER_SEQUENCES use the key as typed, so an existing sequence looks missing and is created again, which fails. The single-folio check has the opposite fault too: a name that merely starts like, or resembles, the wanted one counts as present, and the real sequence is never created. A sequence should count as existing exactly when Oracle holds that name, whatever the key's case. Sequence names, options and accepted keys must stay as they are.

I start with what Oracle does with these names. Every CREATE SEQUENCE statement here writes the name without quotes, so Oracle folds it to upper case before storing it. USER_SEQUENCES then reports the upper-case form, and string comparison against that column is normally case-sensitive. The code builds the name from the state key as it arrives and uses the same text both for the lookup and for the DDL. The two only agree when the key is already in upper case.

The public gerarSeqNumFolioSistema openly admits lower case, since its pattern is [A-Za-z0-9_$#]+. Take cveEstado "ab" and idEmpresa 7, with FOLIO_SISTEMA_AB_7_SEQ already in the schema. The present lookup binds FOLIO_SISTEMA_ab_7_SEQ%, which matches nothing, so the method goes on to CREATE SEQUENCE FOLIO_SISTEMA_ab_7_SEQ. Oracle folds that to the name that exists and refuses it, and the caller gets an exception for a sequence that is in perfect order.

The first call with "ab" succeeds, because nothing exists yet, and only later calls break. That makes the fault easy to miss: a fresh schema looks healthy, and a repeat of the same harmless request fails. The method is clearly meant to be repeatable, otherwise it would have no lookup at all.

The same lookup also errs in the other direction. It uses LIKE with a trailing %, and each underscore in the pattern stands for any single character. If the schema holds only FOLIO_SISTEMA_AB_7_SEQ_OLD, a request for "AB" and 7 finds that row and creates nothing. Whatever later asks for the next value of FOLIO_SISTEMA_AB_7_SEQ would then find no such sequence. A name that resembles the wanted one is no evidence that the wanted one exists.

The registration path has the same case problem. gerarSequenceBPeInscricaoEstadual appends getCveestado() unchanged, and isSequenceBPeInscricaoEstadualCriada compares the result with LIKE. For key "ab", company 7 and registration 15, the lookup asks for FS_BPE_ab_7_IE_15_SEQ while the stored name is FS_BPE_AB_7_IE_15_SEQ. The CREATE is attempted again and its SQLException comes out as a RuntimeException. The comment there says the save is still waiting for the flush in actualizaInscEstadual, so saving the registration a second time probably fails altogether.

The third place is the query built by obtemSqlSequence. It concatenates CVEESTADO as stored and keeps the result if it is NOT IN the names from USER_SEQUENCES. An active state stored as "ab" therefore yields a CREATE row every time the query runs, even after its sequence exists. If the statements are run in order and the first failure ends the run, which I take to be probable, the states after it are left without sequences as well.

The remedy is to compare the name Oracle will store. For the two paths that create a single sequence, I put the lookup and the creation in one private method, criaSequenceSeNaoExiste, which turns the whole name into upper case once and uses that for both steps. Folding there, rather than at each place that assembles a name, means neither path can forget it. The prefixes and suffixes are already in upper case, so only the state key is really affected.

I use toUpperCase with Locale.ENGLISH. With the JVM's default locale, a Turkish setting would turn "i" into a dotted capital, and the lookup would again miss a name Oracle stores with a plain I. Since the public method accepts only ASCII letters, digits and three symbols, the English rules agree with Oracle's folding there.

For the lookup I choose equality instead of LIKE. Escaping the underscores and dropping the % would do the same job with more text, and wrapping SEQUENCE_NAME in UPPER would be pointless, because the stored side is already folded. Equality also makes the limit of one row unnecessary: a sequence name is unique within a schema, so existeSequence only has to ask whether there is a row.

In the generating query the folding has to happen in SQL, so the key becomes UPPER(CVEESTADO). It sits inside the SELECT DISTINCT, which has a useful effect: if two active states were stored as "ab" and "AB", today's query gives two statements for what Oracle regards as one sequence, and the second one fails. With the key folded first, DISTINCT leaves FOLIO_SISTEMA_AB_7_SEQ once. For a key already in upper case the generated text is identical to today's.

With the new lines, the first example goes like this. "ab" and 7 give FOLIO_SISTEMA_AB_7_SEQ, the equality lookup finds it, and the method returns without DDL. With only FOLIO_SISTEMA_AB_7_SEQ_OLD present, the lookup finds no row and the sequence is created. That second result is a deliberate difference: a schema that relied on a longer name to suppress creation now gets the proper sequence, starting at 1.

Several things must not move. A blank key is still ignored, and an invalid one still raises IllegalArgumentException before any connection is taken. The folio sequence keeps NOCACHE ORDER NOCYCLE, and the registration sequence keeps MINVALUE 1, MAXVALUE 999999999 and CYCLE, so the options are passed in as text. Existing sequences are neither renamed nor recreated, because the folded name is the one Oracle has stored all along.

One consequence on the registration path is that the lookup now goes through the DataSource connection instead of the Hibernate session. I prefer that, since it asks the very schema in which the CREATE will run. The cost is that a connection is borrowed even when the sequence exists, and a failing lookup now surfaces as a RuntimeException around an SQLException instead of a Hibernate exception. Two simultaneous callers can still both see the name as missing; that race is there today and I leave it alone.

A test against Oracle should call the folio method twice with "ab" and expect the second call to be quiet, then do the same for a registration whose state key is in lower case. It should also create only a longer lookalike name and check that the exact sequence appears. For the generating query, an active lower-case state should give one statement before its sequence exists and none afterwards. The same cases with "AB" should pin down that upper-case keys still get the names they get now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -53,7 +54,9 @@
 	/**
 	 * These are the prefixes of the sequence names built below: FOLIO_SISTEMA_ and
 	 * FOLIO_SISTEMA_BPE_ are followed by a state key and the company id, and FS_BPE_ by a state
-	 * key, the company id and a registration id.
+	 * key, the company id and a registration id. The names are used unquoted in the DDL, so Oracle
+	 * stores them in upper case whatever the case of the state key, and every comparison with
+	 * USER_SEQUENCES has to use the upper-case form.
 	 */
 	private static String FOLIO_SISTEMA_BPE = "FOLIO_SISTEMA_BPE_";
 	
@@ -270,24 +273,31 @@
 	
 	@Override
 	public void gerarSeqNumFolioSistema(Integer idEmpresa, String cveEstado) throws RuntimeException {
+		if (StringUtils.isNotBlank(cveEstado)) {
+			// The key is joined into DDL text, so it is limited to letters, digits, _, $ and
+			// #; anything else throws IllegalArgumentException before a connection is taken.
+			if (!cveEstado.matches("[A-Za-z0-9_$#]+")) {
+				throw new IllegalArgumentException("cveEstado invalido: " + cveEstado);
+			}
+			criaSequenceSeNaoExiste(FOLIO_SISTEMA + cveEstado + "_" + idEmpresa + "_SEQ",
+					"INCREMENT BY 1 START WITH 1 NOCACHE ORDER NOCYCLE");
+		}
+	}
+
+	/**
+	 * Creates the sequence with the given options unless one with exactly this name exists. The
+	 * lookup and the DDL share one connection and the same upper-case name, which is the form
+	 * Oracle stores for an unquoted identifier.
+	 */
+	private void criaSequenceSeNaoExiste(String nomeSequence, String opcoes) {
+		// A fixed locale keeps the folding equal to Oracle's on every server.
+		String nomeOracle = nomeSequence.toUpperCase(Locale.ENGLISH);
 		Connection conn = null;
 		try {
-			if (StringUtils.isNotBlank(cveEstado)) {
-				// The key is joined into DDL text, so it is limited to letters, digits, _, $ and
-				// #; anything else throws IllegalArgumentException before a connection is taken.
-				if (!cveEstado.matches("[A-Za-z0-9_$#]+")) {
-					throw new IllegalArgumentException("cveEstado invalido: " + cveEstado);
-				}
-				conn = dataSource.getConnection();
-				PreparedStatement psSequence = conn.prepareStatement(
-						"select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME like ?");
-				// The trailing % lets any existing name that starts with the full sequence name
-				// count as present, so CREATE runs only when the lookup returns no row.
-				psSequence.setString(1, "FOLIO_SISTEMA_" + cveEstado + "_" + idEmpresa + "_SEQ%");
-				if (!psSequence.executeQuery().next()) {
-					conn.createStatement()
-							.execute("CREATE SEQUENCE FOLIO_SISTEMA_" + cveEstado + "_" + idEmpresa + "_SEQ INCREMENT BY 1 START WITH 1 NOCACHE ORDER NOCYCLE");
-				}
+			conn = dataSource.getConnection();
+			if (!existeSequence(conn, nomeOracle)) {
+				conn.createStatement()
+						.execute("CREATE SEQUENCE " + nomeOracle + " " + opcoes);
 			}
 		} catch (SQLException e) {
 			// SQL failures leave as an unchecked RuntimeException that wraps the cause, and the
@@ -335,13 +345,15 @@
 	/**
 	 * Builds a query whose rows are DDL statements. For company 7 and plain folios, an active
 	 * state AB yields the name FOLIO_SISTEMA_AB_7_SEQ and a CREATE SEQUENCE row for it, unless
-	 * that name is already in USER_SEQUENCES. DISTINCT keeps one statement per state key.
+	 * that name is already in USER_SEQUENCES. The key is put in upper case first, so a state
+	 * stored as ab is compared under the name Oracle keeps, and DISTINCT leaves one statement for
+	 * keys that differ only in case.
 	 */
 	private String obtemSqlSequence(Integer idEmpresa, Boolean isFolioBpe) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(
 				"SELECT 'CREATE SEQUENCE ' || SEQUENCIA || ' INCREMENT BY 1 START WITH 1 NOCACHE ORDER NOCYCLE' FROM (");
-		sql.append("    SELECT DISTINCT '" + obtemNomeFolio(isFolioBpe) + "'||CVEESTADO||'_" + idEmpresa + "_SEQ' SEQUENCIA ");
+		sql.append("    SELECT DISTINCT '" + obtemNomeFolio(isFolioBpe) + "'||UPPER(CVEESTADO)||'_" + idEmpresa + "_SEQ' SEQUENCIA ");
 		sql.append("    FROM ESTADO WHERE ACTIVO = 1) TMP ");
 		sql.append("WHERE TMP.SEQUENCIA NOT IN( ");
 		sql.append("    SELECT SEQUENCE_NAME FROM USER_SEQUENCES ");
@@ -455,41 +467,26 @@
 				.append(inscricaoEstadual.getInscricaoestadualId())
 				.append("_")
 				.append("SEQ");
-		if (!isSequenceBPeInscricaoEstadualCriada(nomeSequence.toString())) {
-			Connection conn = null;
-			try {
-				conn = dataSource.getConnection();
-				// The sequence runs from 1 to 999999999 and then wraps back to 1 because of CYCLE.
-				// It is created on its own connection while the registration's save is still
-				// waiting for the flush in actualizaInscEstadual.
-				conn.createStatement()
-						.execute("CREATE SEQUENCE " + nomeSequence.toString() + " MINVALUE 1 MAXVALUE 999999999 INCREMENT BY 1 START WITH 1 ORDER NOCACHE CYCLE");
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			} finally {
-				try {
-					if (conn != null && !conn.isClosed()) {
-						conn.close();
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private boolean isSequenceBPeInscricaoEstadualCriada(String nomeSequence) {
-		StringBuilder sQuery = new StringBuilder();
-		sQuery.append("SELECT SEQUENCE_NAME FROM USER_SEQUENCES ")
-			  .append("WHERE SEQUENCE_NAME LIKE :nomeSequence");
-		Query qr = getSession().createSQLQuery(sQuery.toString());
-		qr.setParameter("nomeSequence", nomeSequence);
-		// LIKE on the full name treats _ as a one-character wildcard, so more than one name can
-		// match. Limiting the query to one row keeps uniqueResult from throwing on several
-		// matches, and any non-blank name found counts as created.
-		qr.setMaxResults(1);
-		String result = (String) qr.uniqueResult();
-		return StringUtils.isNotBlank(result);
+		// The sequence runs from 1 to 999999999 and then wraps back to 1 because of CYCLE.
+		// It is created on its own connection while the registration's save is still
+		// waiting for the flush in actualizaInscEstadual.
+		criaSequenceSeNaoExiste(nomeSequence.toString(),
+				"MINVALUE 1 MAXVALUE 999999999 INCREMENT BY 1 START WITH 1 ORDER NOCACHE CYCLE");
+	}
+
+	/**
+	 * True only when USER_SEQUENCES holds exactly this name, which must be in upper case. Equality
+	 * is used because LIKE would read each _ in the name as a wildcard.
+	 */
+	private boolean existeSequence(Connection conn, String nomeSequence) throws SQLException {
+		PreparedStatement psSequence = conn.prepareStatement(
+				"select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME = ?");
+		try {
+			psSequence.setString(1, nomeSequence);
+			return psSequence.executeQuery().next();
+		} finally {
+			psSequence.close();
+		}
 	}
 	
 }
